The dish-deletion model uses several clumsy idioms that make it harder to read than it needs to be. The constructor parameter has the same name as its listener type. The key parameter is capitalised. A new Gson instance is created for every reply. The reply is decoded by hand inside the main-thread observer instead of as a step of the request stream.

The class should read like ordinary RxJava and Java code. The reply should arrive already decoded, and the work should stay off the main thread.

Nothing callers see should change: the same request, the same listener calls and the same messages.

Today `delItemList` logs the key and builds the gateway request. It subscribes with an anonymous `Observer<JsonObject>`, and that observer's `onNext` does three jobs. It logs the raw reply, creates a fresh `Gson`, and converts the `JsonObject` into a `ResultStringBean`. Only then does it decide between `onDelItemListSuccess(getMsg())` and `onDelItemListFailure(getResult())`. Because `observeOn(AndroidSchedulers.mainThread())` comes before the subscriber, all of that decoding runs on the main thread. The stream itself carries raw JSON all the way to the UI side.

The converting is the awkward part. Turning one element type into another is exactly what `map` is for in RxJava. Placed before `observeOn`, it runs on the I/O scheduler that `subscribeOn(Schedulers.io())` already sets up. The observer can then be an `Observer<ResultStringBean>` whose `onNext` only decides which listener method to call. Since `Func1` lives in the RxJava library the file already uses, I only need the `rx.functions.Func1` import. I keep anonymous classes rather than lambdas to match the file's style.

The per-reply `new Gson()` is the second thing. Gson instances are immutable once built and safe to share across threads. A single `private static final Gson GSON` is the usual idiom and avoids rebuilding the type adapters each time. Since the mapping step may run on any I/O thread, sharing matters, and Gson allows it.

The naming is the third thing. The constructor parameter is literally `DelItemListListener DelItemListListener`, which shadows the type name inside the constructor. The method takes `int Key` with a capital letter. I rename them to `listener` and `key`. Parameter names are not part of the call signature, so `new DelItemListModelImpl(this)` in the presenter still compiles unchanged. Since the field is only assigned in the constructor, I also mark `mListener` final, the same way `mCompositeSubscription` already is. The public method `delItemList(int)` keeps its name and type, so the `DelItemListModel` interface is still satisfied.

I considered pulling the three repeated `UserUtils.getUserInfo().getResult()...` chains into locals. The types of the shop id and staff id are defined elsewhere and probably should be checked before declaring variables for them, so I leave that call exactly as it is. That also keeps the existing promise in the comment that the key is logged before the login data is read. I also considered flipping the code comparison to `"100".equals(...)`. That would change behaviour, though. Today a reply whose code is missing throws a `NullPointerException` inside `onNext`. RxJava's safe subscriber turns that into `onError`, so the listener gets the fixed "删除菜品失败，请重试。" message. With a flipped comparison it would get `getResult()` instead. So the comparison stays as it is.

Failures keep the same path. In the new pipeline, an exception thrown by `GSON.fromJson` inside `map`, such as a malformed body, is caught by the operator and sent to `onError`. Before, the same exception escaped from `onNext` and also ended in `onError`. The missing-code case still throws in the observer's `onNext` and ends the same way. So the comment in `onError` about network or parse errors stays true. The log line keeps its exact text "--onNext---->>" plus the JSON. It now prints from the I/O thread inside the mapping step, and still prints before the branch is taken.

Take key 42 and a reply of {"code":"100","msg":"ok","result":""}. Before, the log shows "itemkey-->>42", the request goes out with 42 and -1, the main thread decodes the reply, and the listener receives `onDelItemListSuccess("ok")`. After, the log and request are identical. The decoding happens on the I/O thread, and the main thread receives a bean with code "100" and calls `onDelItemListSuccess("ok")`. For a reply {"code":"200","msg":"x","result":"in use"}, both versions call `onDelItemListFailure("in use")`.

Other edge cases stay the same. A null body would make `fromJson` return null, and `getCode()` would then throw in `onNext`. That again leads to `onError` and the fixed message, as before. Clearing the composite subscription in `onDestroy` unsubscribes the whole chain including the new `map` step, so a pending reply is still dropped quietly.

A test should pin down four things with a stubbed gateway. A code "100" reply must call success with `msg`. Any other code must call failure with `result`. A body that Gson cannot parse must call failure with the fixed retry text. A reply without a code must also end in the fixed retry text. The test should also check that `delItem` receives the key unchanged and -1 as its second argument.

@@ -16,6 +16,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -23,33 +24,47 @@
 
     private static final String TAG = "DelItemListModelImpl";
 
-    private DelItemListListener mListener;
+    /**
+     * Gson instances are thread-safe, so one converter serves every reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    private final DelItemListListener mListener;
 
     /**
      * Gathers every request subscription so that onDestroy can cancel all of them in one call.
      */
     private final CompositeSubscription mCompositeSubscription;
 
-    public DelItemListModelImpl(DelItemListListener DelItemListListener) {
+    public DelItemListModelImpl(DelItemListListener listener) {
         mCompositeSubscription = new CompositeSubscription();
-        this.mListener = DelItemListListener;
+        this.mListener = listener;
     }
 
     @Override
-    public void delItemList(int Key) {
+    public void delItemList(int key) {
         // Logs the key before the request is built, so it is recorded even when reading the login
         // data fails.
-        LogUtil.e(TAG,"itemkey-->>"+Key);
+        LogUtil.e(TAG,"itemkey-->>"+key);
 
         // Sends the key, a fixed -1 as the second argument, and the token, shop id and staff id
         // from the first shop in the stored user info.
         mCompositeSubscription.add(
-                Network.getGatewayApi().delItem(Key, -1, UserUtils.getUserInfo().getResult().getToken(),
+                Network.getGatewayApi().delItem(key, -1, UserUtils.getUserInfo().getResult().getToken(),
                         UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
                         UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
+                        // Decodes the reply on the I/O thread, so the main thread only receives
+                        // the ready bean. A reply that cannot be decoded still ends in onError.
+                        .map(new Func1<JsonObject, ResultStringBean>() {
+                            @Override
+                            public ResultStringBean call(JsonObject object) {
+                                LogUtil.e(TAG,"--onNext---->>"+object);
+                                return GSON.fromJson(object,ResultStringBean.class);
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<JsonObject>() {
+                        .subscribe(new Observer<ResultStringBean>() {
                             @Override
                             public void onCompleted() {
                             }
@@ -63,9 +78,7 @@
                             }
 
                             @Override
-                            public void onNext(JsonObject object) {
-                                LogUtil.e(TAG,"--onNext---->>"+object);
-                                ResultStringBean resultStringBean = new Gson().fromJson(object,ResultStringBean.class);
+                            public void onNext(ResultStringBean resultStringBean) {
                                 // The two branches read different fields: success forwards the
                                 // reply's msg, while any code other than "100" forwards its result
                                 // field.
